Starting a loading dialog while an earlier one is still up leaves the earlier one stranded. Only the newest dialog is remembered, so hiding closes that one, and the first stays on screen where neither the back key nor an outside touch normally removes it. Starting a loading dialog, plain or animated, should close the one before it, so that a single hide always clears the screen. Starting or hiding must also not crash when the earlier dialog's screen has already been destroyed. Looks, text, widths and existing calls stay as they are.

The whole class hangs on one static field, `dlg`. Both the three-argument `loading` and `loadingAnimation` begin by assigning a brand new `Dialog` to that field, and `hideLoading` dismisses whatever the field holds when it runs. Nothing in between looks at the value being overwritten. If that value is a dialog still on screen, the class simply forgets it.

Forgetting it is worse here than it would be for an ordinary dialog. Both methods call `setCanceledOnTouchOutside(false)`, and when `cancelable` is false the back key does nothing either. Callers such as the collection and login screens use the short overloads and never ask for a cancelable dialog, so for them the stranded dialog offers the user no way out. It is modal, so it also blocks the screen underneath.

A concrete run shows it. A screen calls `loading(this, "删除中...")` and, before the work finishes, calls it again with the same arguments. Under the present lines the first call stores dialog A and shows it, and the second overwrites the field with dialog B and shows that on top. One `hideLoading` finds B showing and dismisses it. A second `hideLoading` finds B no longer showing and does nothing. A is still up, and the class no longer holds a reference to it.

With the new lines, the second call builds B in a local variable, then calls `hideLoading` while the field still points at A, so A is dismissed. Only after that does B go into the field and get shown. One later `hideLoading` dismisses B and the screen is clear. The same holds when a plain dialog is followed by an animated one or the other way round, because both go through the same final step.

That shared step is the main design choice. I could put a `hideLoading` call at the top of each of the two methods and stop there. But the two bodies are near copies: create the dialog, set cancelable and gravity, inflate the layout, set the text, attach the content, compute the width, block outside touches, show. The rule that a replaced dialog has to be closed first belongs to the act of storing, and having two places that store is how one of them gets missed later. So I want exactly one place that assigns `dlg`.

I therefore split the common work in two. `inflateContent` inflates the layout and applies the text, and `showDialog` takes the finished content, wraps it in a dialog, sizes it, closes the previous one, stores the new one and shows it. `loading` becomes a composition of the two. `loadingAnimation` keeps what is really its own, namely the rounded background, the text colour, the coloured spinner and the blinking, and does that work between the two helpers.

The widths differ between the variants, so `showDialog` takes the number of fifths of the screen as a parameter. I keep the integer division ahead of the multiplication so the pixels come out identical. For a 1080-pixel screen, 1080/5 is 216; `loading` passes 2 and gets 432, `loadingAnimation` passes 4 and gets 864, the same as now. On a width that does not divide by five, say 1083, the division still truncates to 216 first, so those results do not move either.

Another option is to reuse a dialog that is already showing and only swap its text. I decide against it. The two variants have different backgrounds, indicators and widths, and the showing dialog may belong to a different Activity from the one now asking. Every call also returns a `Dialog` that callers may treat as freshly made with their own `cancelable` value. Closing the old one and building a new one keeps that expectation intact.

Closing the previous dialog brings in a risk that the present code avoids by accident. Suppose the earlier dialog belongs to an Activity that is destroyed without hiding it. The platform tears down the leaked window, but the `Dialog` object is not told, so `isShowing` still answers true, and `dismiss` then throws an `IllegalArgumentException` because its view is no longer attached to the window manager. Today a later `loading` call just overwrites the field and works. If I dismissed blindly, that harmless sequence would turn into a crash.

So `hideLoading` gains a third condition: the window's decor view must still have a parent. A shown dialog's decor view has its view root as parent, and that link is cleared when the window is removed, which makes it a direct test of whether there is anything left to dismiss. I prefer it to asking the Activity whether it is destroyed, since that method needs a minimum API level I would have to check, and to catching the exception, which could hide an unrelated failure. The check comes after `isShowing`, so the decor view already exists by then.

Putting the condition in `hideLoading` itself means a late call from a network callback, after its screen is gone, also becomes a quiet no-op instead of throwing. That is a change callers could notice, and a welcome one. For a dialog whose window is alive, the method behaves as before: it dismisses it, and the field keeps its reference afterwards.

Building in a local variable also changes what happens on failure. Now the field is overwritten on the first line, so an invalid string resource id would throw in `setText` with a never-shown dialog already stored and the earlier one lost. In the new order the content is inflated and the text set before anything touches `dlg`, so the earlier dialog stays reachable. If `show` itself throws because the Activity is finishing, the old dialog is already closed and the field holds the new, unshown one, on which `hideLoading` does nothing.

One side effect deserves a thought: a dismiss listener set on a returned dialog now fires when that dialog is replaced. That is accurate, since the dialog really is closed, though a listener that itself calls `hideLoading` would probably take down the replacement. I think such a listener is unlikely, but it should be checked. The public signatures do not change, so calls passing a resource id or a string compile as they are, and the comment on the field has to state the new rule that a replaced dialog is closed first.

A test needs a real or simulated Activity. It should call `loading` twice, keep both returned dialogs, and assert that the first is not showing and the second is, then hide once and assert that neither is. The same check should run with `loadingAnimation` as the second call. Another case should destroy the Activity with its dialog up, then both hide and start a dialog from a second Activity, expecting no exception. Finally, the window width of each variant on a known screen size is worth pinning down, since the arithmetic now lives in one shared place.

@@ -32,7 +32,8 @@
 
     /**
      * Holds only the most recently created dialog. Each `loading` or `loadingAnimation` call
-     * replaces it, so `hideLoading` reaches only the latest one.
+     * first closes the dialog still stored here and then replaces it, so at most one loading dialog
+     * is on screen and `hideLoading` always reaches it. Only `showDialog` assigns this field.
      */
     private static Dialog dlg;
 
@@ -82,10 +83,18 @@
      */
     public static Dialog loading(final Activity context,Object str, boolean cancelable) {
         // The back key cannot dismiss the dialog unless `cancelable` is true. Touches outside the
-        // dialog are blocked separately below.
-        dlg = new Dialog(context,R.style.loading_dialog);
-        dlg.setCancelable(cancelable);
-        dlg.getWindow().setGravity(Gravity.CENTER);
+        // dialog are blocked separately in `showDialog`.
+        View v = inflateContent(context, str);
+        return showDialog(context, v, cancelable, 2);//宽度为屏幕宽度的5分之2
+    }
+
+    /**
+     * 创建加载框内容并设置文字
+     * @param context  上下文
+     * @param str  加载框文字
+     * @return 加载框内容view
+     */
+    private static View inflateContent(final Activity context, Object str) {
         // 得到加载view
         View v = View.inflate(context, R.layout.view_loading_dialog, null);
         TextView tv = (TextView) v.findViewById(R.id.loadingDialog_tv_text);
@@ -96,17 +105,38 @@
         }else if(str  instanceof  String){
             tv.setText(str.toString());
         }
-        dlg.setContentView(v);
+        return v;
+    }
+
+    /**
+     * 显示新的加载框，并先关闭上一个仍在显示的加载框
+     * @param context  上下文
+     * @param content  加载框内容view
+     * @param cancelable   是否按返回键取消
+     * @param widthFifths   宽度占屏幕宽度的5分之几
+     * @return dialog
+     */
+    private static Dialog showDialog(final Activity context, View content, boolean cancelable, int widthFifths) {
+        // Built in a local variable first, so that `dlg` still refers to the previous dialog when
+        // it has to be closed below.
+        Dialog dialog = new Dialog(context,R.style.loading_dialog);
+        dialog.setCancelable(cancelable);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setContentView(content);
         //按屏幕宽高的百分比来改变控件宽高
-        Window dialogWindow = dlg.getWindow();
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         Point point = DensityUtil.getScreenMetrics(context);
         int width = point.x;
         // Integer division runs before the multiply. For example, a 1080-pixel width gives 1080/5
-        // = 216, then 216*2 = 432 pixels.
-        p.width = (int) (width/5*2);//宽度为屏幕宽度的5分之2
+        // = 216, then 216*2 = 432 pixels for two fifths, or 216*4 = 864 pixels for four fifths.
+        p.width = width/5*widthFifths;
         dialogWindow.setAttributes(p);
-        dlg.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Close the previous dialog before its reference is overwritten. Afterwards `hideLoading`
+        // could no longer reach it, and a dialog that is not cancelable would stay on screen.
+        hideLoading();
+        dlg = dialog;
         // Needs a live Activity and the UI thread, because `Dialog.show` attaches a window to that
         // Activity.
         dlg.show();
@@ -125,21 +155,12 @@
     public static Dialog loadingAnimation(final Activity context, Object str, boolean cancelable,int textColor,int indicatorColor) {
         // Same setup as `loading`, but with a rounded white background, colored text, a colored
         // spinner, blinking text and a wider window.
-        dlg = new Dialog(context,R.style.loading_dialog);
-        dlg.setCancelable(cancelable);
-        dlg.getWindow().setGravity(Gravity.CENTER);
-        // 得到加载view
-        View v = View.inflate(context, R.layout.view_loading_dialog, null);
+        View v = inflateContent(context, str);
         //设置圆角背景
         v.setBackgroundResource(R.drawable.bg_white_tip_border_adius10p);
 
         //设置文字颜色
         TextView tv = (TextView) v.findViewById(R.id.loadingDialog_tv_text);
-        if(str instanceof Integer){
-            tv.setText(Integer.parseInt(str.toString()));
-        }else if(str  instanceof  String){
-            tv.setText(str.toString());
-        }
         tv.setTextColor(textColor);
         //设置菊花颜色
         ProgressBar progressBar= (ProgressBar) v.findViewById(R.id.loadingDialog_progress);
@@ -165,26 +186,19 @@
         aa.setRepeatCount(Animation.INFINITE);//设置动画一直重复显示
         tv.startAnimation(aa);
 
-        dlg.setContentView(v);
-        //按屏幕宽高的百分比来改变控件宽高
-        Window dialogWindow = dlg.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        Point point = DensityUtil.getScreenMetrics(context);
-        int width = point.x;
-        // For example, a 1080-pixel width gives 1080/5 = 216, then 216*4 = 864 pixels.
-        p.width = (int) (width/5*4);//宽度为屏幕宽度的5分之4
-        dialogWindow.setAttributes(p);
-        dlg.setCanceledOnTouchOutside(false);
-        dlg.show();
-        return dlg;
+        return showDialog(context, v, cancelable, 4);//宽度为屏幕宽度的5分之4
     }
 
     /**
      * 关闭加载进度条
      */
     public static void hideLoading() {
-        // Does nothing when no dialog has been created or the stored one is already hidden.
-        if (dlg != null && dlg.isShowing()) {
+        // Does nothing when no dialog has been created, when the stored one is already hidden, or
+        // when its window was removed together with a destroyed Activity. In that last case
+        // `isShowing` still returns true, but the decor view has no parent any more and `dismiss`
+        // would throw.
+        if (dlg != null && dlg.isShowing()
+                && dlg.getWindow().getDecorView().getParent() != null) {
             dlg.dismiss();
         }
     }
